The bean declares a lower bound, a default and an upper bound for every timing and export setting, but only the defaults are ever used. The setters and unmarshal store any value they are given. A caller that loads or edits a server link cannot ask the bean whether its values make sense. It also has no way to pull stray values back into range.

I want the bean to list which settings are out of bounds. It should also flag a minimum time between export calls that exceeds the maximum. Finally, it needs a way to move such values to the nearest allowed bound.

Plain setting must keep working exactly as now, and the stored byte layout must not change.

The bean carries eight bounded settings: connection timeout, data wait timeout, interval, retry interval, the three export-call values and the push relay timeout. Each has a MIN/DEF/MAX triple, or MINOR/DEF/GREATER for the export ones. The comment above those constants says plainly that only the DEF values are used, by the constructor, and that the setters store whatever they are given. So a bean can hold a connection timeout of 0 or a relay timeout of 10000 without complaint. Such a value can come from a setter call or from a ByteStore written by some other party. The bounds are published but nothing in the class acts on them. Every caller that wants to respect them has to repeat the eight comparisons itself, and nothing keeps those copies in step with the constants.

There is also a relation between two settings that no single bound captures. exportTransMinTimeBetweenCall may range from 1 to 1800 and exportTransMaxTimeBetweenCall from 15 to 86400. A minimum of 120 with a maximum of 60 is therefore inside both ranges, yet contradictory. A check that looks at each field alone would pass it.

The first option the code suggests is to make the setters reject or clamp out-of-range input. I am not doing that. unmarshal goes through those same setters, so clamping there would silently rewrite data read from a stored record. Throwing there would make loading a slightly odd record fail outright. Callers that today set a value outside the bounds, perhaps temporarily while filling a form, would also change behaviour. The task says plain setting must keep working as it does, so the setters and unmarshal stay as they are.

I am adding two separate operations instead. A caller can run them when it decides to. The first is a read-only report, getOutOfRangeSettings. It returns a List of String with one entry per bounded setting whose value lies outside its range, in the order marshal writes the fields. Each entry reads name=value is outside min..max. After the eight per-field checks, a last entry is added when the minimum time between export calls exceeds the maximum. A small isWithinLimits wraps that as a boolean for callers that only need yes or no. The second operation is applyLimits. It moves each bounded value to its nearest bound and then resolves the ordering conflict. It returns whether anything was out of line beforehand.

Taking the report as a list of readable strings, rather than a bit mask or an enum, fits how this class already presents itself. toString builds plain text, and the names used in the entries are the field names. A user interface or a log line can show them directly. The class has no enum for its settings, and inventing one for this would be more than the need calls for.

The range test and the clamp live in two private static helpers, checkRange and clamp, at the end of the class. That way each of the eight settings costs one line in each public method, and the comparison is written once. checkRange treats both bounds as inclusive, value < min or value > max. That matches how the defaults sit: DEF_INTERVAL_VALUE equals MIN_INTERVAL_VALUE, both 5, and DEF_RETRY_INTERVAL_VALUE equals MIN_RETRY_INTERVAL_VALUE, both 1. An exclusive test would report a freshly constructed bean as invalid. clamp is Math.max(min, Math.min(max, value)), which needs no import.

retryAttempts has no declared bounds, and the constructor sets it to 0. I leave it out of both operations rather than invent limits for it, and the javadoc says so. The booleans, strings, port, protocol and sslPolicyCertificate also have no ranges here, so they are untouched as well.

For the ordering conflict, applyLimits first clamps every field. Then, if the minimum time between calls is still greater than the maximum, it lowers the minimum to the maximum. This always lands inside the minimum's own range. After clamping, the maximum is at least 15, which is above the minimum's lower bound of 1. A conflict also means the maximum is below the minimum, which is at most 1800. I lower the minimum rather than raise the maximum because that keeps calls at least as frequent as the configured maximum promises, rather than stretching the longest gap.

applyLimits computes its return value as not isWithinLimits before touching anything. This is exact. Every reported entry corresponds to a value that the clamp or the ordering fix will change. A value inside its range is left alone by clamp. An ordering entry always leads to the minimum or the maximum being changed. Conversely, nothing is changed unless it was reported. So true means the bean was modified and false means it was left exactly as it was. The getters and setters used are the existing ones. getDataWaitTimeout and its neighbours are final, which makes no difference to calling them.

Two examples make the behaviour concrete. A default-constructed bean holds connectionTimeout 15 (range 1..60), dataWaitTimeout 60 (1..600), interval 5 (5..600), retryInterval 1 (1..50), max trans 10 (1..100), max time 60 (15..86400), min time 3 (1..1800) and relay timeout 30 (5..600). Min time 3 is not above max time 60. Today there is no way to ask about this. Under the new lines the report is empty, isWithinLimits is true, and applyLimits returns false and changes nothing. In the second example the caller sets the connection timeout to 0 and the minimum time between calls to 120, leaving the default maximum of 60. Today both values are simply kept and later marshalled as they are. Under the new lines the report holds two entries: connectionTimeout=0 is outside 1..60, and exportTransMinTimeBetweenCall=120 is greater than exportTransMaxTimeBetweenCall=60. applyLimits then sets the connection timeout to 1. It leaves the minimum at 120 during clamping, since 120 lies within 1..1800, then lowers it to 60 because of the ordering rule, and returns true.

Nothing here touches marshal, unmarshal or getBeanSize. The byte layout, the widths and the flag byte remain what saved data and the peer expect. The constructor and its defaults are not changed either. The only additions callers can see are the three public methods. Since ClassBean's methods are unknown from here, it still has to be checked that it does not already declare an applyLimits or a clamp with a clashing signature. I think that is unlikely.

Some surrounding text has to follow. The comment above the bound groups currently says only the DEF values are used, by the constructor. That becomes false, so it now says the bounds are used by the report and the clamp, and that the setters still store values unchecked. The class header comment gains a sentence saying the bean can report and correct values outside the declared bounds without doing so on its own. The imports gain java.util.ArrayList and java.util.List for the report. I use explicit generic arguments in the ArrayList constructor so nothing depends on a newer language level than the rest of the code may use.

A test should pin down several cases. A new bean reports an empty list and applyLimits returns false. Each bound is inclusive: MIN and MAX themselves are not reported, one below MIN and one above MAX are. Entries follow the documented order and text. A minimum time above the maximum yields exactly the ordering entry when both are in range. After applyLimits the report is always empty. A second call returns false. retryAttempts set to a negative number is neither reported nor changed. Marshalling a bean and unmarshalling it into another still round-trips out-of-range values unchanged, which shows the stored form does not depend on the new checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection, timing, export and login/proxy settings for a server link, and converts
  * them to and from a ByteStore in a fixed layout that follows the fields written by ClassBean. The
- * constructor fills in defaults. Login and proxy values have no fields here; they are forwarded to
+ * constructor fills in defaults. The bean never checks its timing and export values on its own, but
+ * on request it can list those lying outside their declared bounds and move them back into range.
+ * Login and proxy values have no fields here; they are forwarded to
  * a VamServerLoginConfiguration and an HrPortalProxyConfiguration, which are kept non-null so the
  * forwarding accessors can always reach them. marshal and unmarshal walk the fields in the same
  * order and widths, and getBeanSize sums those widths, so a change to one of the three must be
@@ -9,6 +11,9 @@
  */
 package axs.object.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import axs.object.status.VamServerStatus;
 import axs.util.BitField8;
 import axs.util.ByteStore;
@@ -27,9 +32,10 @@
     private static final int USER_AND_PWD_CHARS = 30;
     
     /**
-     * Only the DEF values of these bound groups are used in this class, by the constructor. The
-     * setters store whatever they are given without checking against the MIN/MAX (or
-     * MINOR/GREATER) values.
+     * The DEF values of these bound groups are used by the constructor. The MIN/MAX (or
+     * MINOR/GREATER) values are used by getOutOfRangeSettings and applyLimits, and both bounds are
+     * inclusive. The setters and unmarshal still store whatever they are given without checking
+     * against the bounds.
      */
     public static final int MIN_CONNECTION_TIMEOUT = 1;
     public static final int DEF_CONNECTION_TIMEOUT = 15;
@@ -141,6 +147,82 @@
     private final int getFreeSpace()
     {
         return 0;
+    }
+    
+    /**
+     * Lists the bounded settings whose current value lies outside the bounds declared above, in
+     * the order marshal writes them. Each entry names the setting and shows its value and the
+     * allowed range. One more entry is added when the minimum time between export calls is greater
+     * than the maximum. An empty list means every bounded setting is in range. retryAttempts has
+     * no declared bounds and is never reported. Nothing in the bean is changed.
+     */
+    public List<String> getOutOfRangeSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "connectionTimeout", getConnectionTimeout(),
+                MIN_CONNECTION_TIMEOUT, MAX_CONNECTION_TIMEOUT);
+        checkRange(problems, "dataWaitTimeout", getDataWaitTimeout(),
+                MIN_DATA_WAIT_TIMEOUT, MAX_DATA_WAIT_TIMEOUT);
+        checkRange(problems, "interval", getInterval(),
+                MIN_INTERVAL_VALUE, MAX_INTERVAL_VALUE);
+        checkRange(problems, "retryInterval", getRetryInterval(),
+                MIN_RETRY_INTERVAL_VALUE, MAX_RETRY_INTERVAL_VALUE);
+        checkRange(problems, "exportTransMaxTransForCall", getExportTransMaxTransForCall(),
+                MINOR_MAX_TRANS_FOR_CALL, GREATER_MAX_TRANS_FOR_CALL);
+        checkRange(problems, "exportTransMaxTimeBetweenCall", getExportTransMaxTimeBetweenCall(),
+                MINOR_MAX_TIME_BETWEEN_CALL, GREATER_MAX_TIME_BETWEEN_CALL);
+        checkRange(problems, "exportTransMinTimeBetweenCall", getExportTransMinTimeBetweenCall(),
+                MINOR_MIN_TIME_BETWEEN_CALL, GREATER_MIN_TIME_BETWEEN_CALL);
+        checkRange(problems, "pushTransactionsRelayTimeout", getPushTransactionsRelayTimeout(),
+                MIN_PUSH_TRANSACTIONS_RELAY_TIMEOUT, MAX_PUSH_TRANSACTIONS_RELAY_TIMEOUT);
+        if (getExportTransMinTimeBetweenCall() > getExportTransMaxTimeBetweenCall())
+        {
+            problems.add("exportTransMinTimeBetweenCall=" + getExportTransMinTimeBetweenCall()
+                    + " is greater than exportTransMaxTimeBetweenCall=" + getExportTransMaxTimeBetweenCall());
+        }
+        return problems;
+    }
+    
+    /**
+     * True when getOutOfRangeSettings would return an empty list.
+     */
+    public boolean isWithinLimits()
+    {
+        return getOutOfRangeSettings().isEmpty();
+    }
+    
+    /**
+     * Moves every bounded setting that lies outside its range to the nearest bound, then lowers
+     * the minimum time between export calls to the maximum if it is still greater. Values already
+     * in range are left alone, and retryAttempts is never touched. Returns true when anything was
+     * changed, which is exactly when getOutOfRangeSettings was not empty beforehand.
+     */
+    public boolean applyLimits()
+    {
+        boolean changed = !isWithinLimits();
+        setConnectionTimeout(clamp(getConnectionTimeout(),
+                MIN_CONNECTION_TIMEOUT, MAX_CONNECTION_TIMEOUT));
+        setDataWaitTimeout(clamp(getDataWaitTimeout(),
+                MIN_DATA_WAIT_TIMEOUT, MAX_DATA_WAIT_TIMEOUT));
+        setInterval(clamp(getInterval(),
+                MIN_INTERVAL_VALUE, MAX_INTERVAL_VALUE));
+        setRetryInterval(clamp(getRetryInterval(),
+                MIN_RETRY_INTERVAL_VALUE, MAX_RETRY_INTERVAL_VALUE));
+        setExportTransMaxTransForCall(clamp(getExportTransMaxTransForCall(),
+                MINOR_MAX_TRANS_FOR_CALL, GREATER_MAX_TRANS_FOR_CALL));
+        setExportTransMaxTimeBetweenCall(clamp(getExportTransMaxTimeBetweenCall(),
+                MINOR_MAX_TIME_BETWEEN_CALL, GREATER_MAX_TIME_BETWEEN_CALL));
+        setExportTransMinTimeBetweenCall(clamp(getExportTransMinTimeBetweenCall(),
+                MINOR_MIN_TIME_BETWEEN_CALL, GREATER_MIN_TIME_BETWEEN_CALL));
+        setPushTransactionsRelayTimeout(clamp(getPushTransactionsRelayTimeout(),
+                MIN_PUSH_TRANSACTIONS_RELAY_TIMEOUT, MAX_PUSH_TRANSACTIONS_RELAY_TIMEOUT));
+        // After clamping the maximum is at least 15 and the minimum at most 1800, so lowering the
+        // minimum to the maximum keeps it inside its own range.
+        if (getExportTransMinTimeBetweenCall() > getExportTransMaxTimeBetweenCall())
+        {
+            setExportTransMinTimeBetweenCall(getExportTransMaxTimeBetweenCall());
+        }
+        return changed;
     }
     
     public static void main(String args[])
@@ -566,4 +648,23 @@
         // Stored as given; it stays 0 unless set here or by unmarshal.
         this.sslPolicyCertificate = sslPolicyCertificate;
     }
+
+    /**
+     * Adds an entry to problems when value lies outside min..max, both bounds inclusive.
+     */
+    private static void checkRange(List<String> problems, String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            problems.add(name + "=" + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Returns value moved to the nearest of min and max when it lies outside them.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
